The management list rows in ManagerSpecificAdapter are not fully rebound when a metric code is not one of the five known ones (heart rate, sleep, temperature, SpO2, blood pressure). Such a row only writes a log message. A recycled row therefore keeps the icon and label of whatever metric it showed before, and it still offers the add or delete icon. The user sees a real metric name on a row that does not stand for that metric, and can act on it.

Unknown codes, including 0, should produce a visibly empty row with no add/delete action. Known codes should look exactly as they do now.

The adapter turns a signed integer into one row. The sign picks the add or delete image for `iv_del`. The absolute value picks an icon and a label through a five-branch if/else chain. Everything else lands in a final else that only calls `AppLogger.Companion.log("未知运动")`. The chain sets `iv_specific_icon` and `tv_specific_type` only in the known branches. The delete/add image is set for every code, 0 and unknown values included.

The weakness comes from how the base adapter works. Rows are view holders that the RecyclerView reuses. A holder's views keep whatever the last `convert` call put into them. Take a holder first bound to 1, showing the heart-rate icon and the `manage_hr` label, that is later bound to 7. The chain falls through to the log call, so the row still shows heart rate. Since 7 is positive it also gets the delete icon. With 0 the same happens, except the icon is the add image. Nothing on screen hints that the row is not a real metric.

I could add a sixth branch, but that does not fix anything: every future code would need its own branch, and the stale-state problem would stay for anything missed. The real fix is that every `convert` call writes every view it is responsible for, whichever path it takes. To make that easy to see, I want the code-to-metric mapping to stop being a ladder of almost identical branches. It becomes two small static tables, `METRIC_ICONS` and `METRIC_LABELS`, indexed by the absolute code, with index 0 left unused. A single check, `isKnownMetric`, decides between the table path and the reset path. The five known codes then go through one `setImageResource`/`setText` pair with the same resource ids the chain uses today. The unknown path clears the icon with `setImageDrawable(..., null)`, sets the label to an empty string, and keeps the existing log call with its existing text.

The add/delete image needs the same care. For an unknown code, offering "add" or "delete" is meaningless, so the row should not show the control at all. I use `helper.setVisible(R.id.iv_del, known)`. In this base adapter that switches between visible and invisible rather than gone, so the row keeps its layout height and alignment. Because a holder can move from an unknown code back to a known one, the call runs on every bind with the computed flag, not only in the unknown branch. Otherwise a row hidden once would stay hidden after recycling. The image resource itself is still chosen by `nType > 0` exactly as now, so a known row's add/delete appearance does not change. An invisible view also stops taking touches, which should keep a click handler on `iv_del` in the activity from firing for such rows. That handler probably exists, but this still has to be checked there.

The bounds check in `isKnownMetric` needs care. It accepts codes strictly greater than 0 and strictly less than the table length, which is 6. That keeps 0 out, matching the current fall-through for 0. It also keeps `Math.abs(Integer.MIN_VALUE)` out: that result stays negative and would otherwise index the array with a negative value and throw. Today such a value simply reaches the else branch, so throwing would be a regression. With the check it takes the reset path like any other unknown code. The two tables must stay the same length and in the same order. I put them next to each other with a comment saying index equals code, so anyone adding a metric later edits both in one place.

The theme section below the metric part is left alone. It reads `THEME` from the preferences, stores the bean in `themeColor`, and colors the background and label when the bean and its global text color exist. Its fallbacks and its `Color.parseColor` behaviour, including the possible exception, are out of scope. They also do not depend on which metric branch ran, so an unknown row still gets themed background and text color exactly as a known one does.

Some concrete values. With -3 today, the row shows the add image, `today_temp_title` and `str_main_temp`. After the change it shows the same, and `iv_del` is explicitly visible. With 5 it shows delete, `bp_circles` and `str_main_bp`, as now. With 9 bound into a holder that last showed 2, today's row shows delete, `information_goal_sleep` and `manage_sleep`. After the change it shows an invisible `iv_del`, no icon and an empty label, and the log line is still written. With 0 on a fresh holder, today's row shows the add image plus whatever icon and text the layout defines. After the change it shows no icon, no label and no visible add control.

The constructor, the public `themeColor` field and the `convert` signature stay as they are. The activity builds the adapter with a layout id and a list of integers, and its test casts the list's adapter to this class. Both keep compiling and behave the same for known codes. The file header comment currently says other codes only write a log message. That stops being true, so I rewrite that sentence to describe the clearing and hiding. I also update the comment above the add/delete choice so it no longer says 0 simply shows add.

A test should bind one holder in sequence, say 2 and then 9. It should assert that after the second bind the label text is empty, the icon drawable is null and `iv_del` is invisible. It should then bind 1 again and assert that `iv_del` is visible once more and the label resolves to `manage_hr`. A second case should run all of 1 to 5 and -1 to -5 and check that the icon and label resources match what the old chain chose for each code.

@@ -1,9 +1,10 @@
 /*
  * Binds each signed integer in a health-metric management list to one row. As in ManagerAdapter,
  * the sign chooses the delete or add icon and the absolute value chooses the metric: 1 heart rate,
- * 2 sleep, 3 temperature, 4 SpO2, 5 blood pressure. Other codes only write a log message. Next the
- * theme bean is looked up from the THEME preference, stored in themeColor and used to color the
- * row background and the label text.
+ * 2 sleep, 3 temperature, 4 SpO2, 5 blood pressure. Other codes (0 included) clear the icon and
+ * the label, hide the delete/add icon and write a log message, so a recycled row never keeps the
+ * metric it showed before. Next the theme bean is looked up from the THEME preference, stored in
+ * themeColor and used to color the row background and the label text.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -29,6 +30,31 @@
  */
 public final class ManagerSpecificAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
+     * Icon per metric code. The index is the absolute code; index 0 is unused. Keep in step with
+     * METRIC_LABELS.
+     */
+    private static final int[] METRIC_ICONS = {
+            0,
+            R.mipmap.today_hr_title1,
+            R.mipmap.information_goal_sleep,
+            R.mipmap.today_temp_title,
+            R.mipmap.today_spo2,
+            R.mipmap.bp_circles
+    };
+
+    /**
+     * Label per metric code, indexed like METRIC_ICONS.
+     */
+    private static final int[] METRIC_LABELS = {
+            0,
+            R.string.manage_hr,
+            R.string.manage_sleep,
+            R.string.str_main_temp,
+            R.string.str_main_sp02,
+            R.string.str_main_bp
+    };
+
+    /**
      * Overwritten on every bind with the bean for the theme stored at that moment; it may be null.
      */
     public DataColorBean themeColor;
@@ -38,29 +64,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * True for the absolute codes 1 to 5. Zero and negative values (Math.abs of
+     * Integer.MIN_VALUE stays negative) are unknown.
+     */
+    private static boolean isKnownMetric(int nIconType) {
+        return nIconType > 0 && nIconType < METRIC_ICONS.length;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
         int nType = item;
-        // Only strictly positive codes get the delete icon, so 2 shows delete and -2 or 0 shows
-        // add.
+        int nIconType = Math.abs(nType);
+        boolean known = isKnownMetric(nIconType);
+        // Only strictly positive codes get the delete icon, so 2 shows delete and -2 shows add.
+        // Rows with an unknown code (0 included) offer neither: the icon is hidden, and shown
+        // again whenever a recycled row is bound to a known code.
         helper.setImageResource(R.id.iv_del, nType > 0 ? R.mipmap.management_delete : R.mipmap.management_add);
-        int nIconType = Math.abs(nType);
-        if (nIconType ==1) {
-            helper.setImageResource(R.id.iv_specific_icon, R.mipmap.today_hr_title1);
-            helper.setText(R.id.tv_specific_type,R.string.manage_hr);
-        } else if (nIconType ==2) {
-            helper.setImageResource(R.id.iv_specific_icon, R.mipmap.information_goal_sleep);
-            helper.setText(R.id.tv_specific_type,R.string.manage_sleep);
-        } else if (nIconType ==3) {
-            helper.setImageResource(R.id.iv_specific_icon, R.mipmap.today_temp_title);
-            helper.setText(R.id.tv_specific_type, R.string.str_main_temp);
-        } else if (nIconType ==4) {
-            helper.setImageResource(R.id.iv_specific_icon, R.mipmap.today_spo2);
-            helper.setText(R.id.tv_specific_type, R.string.str_main_sp02);
-        } else if (nIconType == 5){
-            helper.setImageResource(R.id.iv_specific_icon, R.mipmap.bp_circles);
-            helper.setText(R.id.tv_specific_type, R.string.str_main_bp);
-        }   else {
+        helper.setVisible(R.id.iv_del, known);
+        if (known) {
+            helper.setImageResource(R.id.iv_specific_icon, METRIC_ICONS[nIconType]);
+            helper.setText(R.id.tv_specific_type, METRIC_LABELS[nIconType]);
+        } else {
+            // A recycled row still shows the metric it was bound to before; clear it so an
+            // unknown code does not pass for heart rate, sleep or any other metric.
+            helper.setImageDrawable(R.id.iv_specific_icon, null);
+            helper.setText(R.id.tv_specific_type, "");
             AppLogger.Companion.log("未知运动");
         }
         int type = PreferenceHelper.prefsReader.getInt("THEME", 2);
